The binary helpers fail badly on short or out-of-range input. A header shorter than 12 bytes makes the initialization-data builder fail with a bare index exception, and a null header fails with a NullPointerException. Neither says what was wrong. The 64-bit unsigned reader is worse: it can fail after it has already consumed the first four bytes, either on an oversized high word or on a buffer holding fewer than eight bytes. The buffer is then left mid-field. Both helpers should reject bad input up front with clear errors, and a failed read should leave the buffer's position where it was.

There are two entry points that take raw bytes and can fail in ways a caller cannot use. One is `buildInitializationData(byte[] header)`. The other is `readUInt64(ByteBuffer)`. The fixed-point readers and `readUInt32` already behave well. `ByteBuffer.get(byte[])` and the relative `getInt()` both throw `BufferUnderflowException` without moving the position when too few bytes remain. So those three readers need nothing, and I leave them alone.

`buildInitializationData` indexes `header[10]` and `header[11]` directly. Its javadoc admits the cost: fewer than 12 bytes means `ArrayIndexOutOfBoundsException`. A null header gives a `NullPointerException` from the same expression. Take an 11-byte header today. The multiplication line throws `ArrayIndexOutOfBoundsException` at index 11, and the message names only the index and the array's length. Nothing says that the header itself was too short. That is an argument problem, so it should be reported as one.

The fix is to check the header before anything is computed. A null header gets an `IllegalArgumentException` saying so. A header shorter than the minimum gets an `IllegalArgumentException` that states the required length and the length found.

I keep the minimum in a private constant set to 12, because it follows from the two bytes being read, indices 10 and 11. Naming it keeps the check and the message from drifting apart. It stays private so no other file comes to depend on it.

With the guard in place, the same 11-byte header is rejected with "Initialization header needs at least 12 bytes, got 11", and no list is allocated. A 12-byte header with bytes 10 and 11 set to 0x38 and 0x01 behaves exactly as before. The list holds the header, then 312 samples scaled to 6,500,000 ns, then 80,000,000. The existing example in the javadoc still holds, so I keep it and only replace the sentence about the index exception.

`readUInt64` is the more serious case because it mutates state before failing. It calls `readUInt32` for the high word, which advances the position by four. Only then does it check whether the shifted value went negative. For a buffer starting 80 00 00 00 00 00 00 00 at position 0, it throws the RuntimeException with the position already at 4. A buffer holding only six bytes, say 00 00 00 01 00 00, fails differently but with the same damage. The high word reads fine, the position moves to 4, and the second `readUInt32` throws `BufferUnderflowException` because only two bytes remain. In both cases a caller that catches the exception and wants to skip the field or report the offset no longer knows where the field began.

My plan is to validate everything before consuming anything. First, if `remaining()` is below 8, the method throws `BufferUnderflowException` straight away. That is the same exception the later read would eventually have produced, so the exception type does not change for callers. Only the position changes, because it now stays put.

Second, I peek at the high word with the absolute `getInt(position())`. The absolute form does not move the position. It also uses the buffer's own byte order, which is the order `readUInt32` uses through the relative `getInt()`. The peeked value therefore agrees with what the real read will see.

The old overflow condition was `(readUInt32 << 32) < 0`. `readUInt32` returns a value between 0 and 2^32 − 1. Shifting it left by 32 turns bit 31 of the word into the sign bit of the long. So the result is negative exactly when the signed int read from those four bytes is negative. I can therefore test `getInt(position()) < 0` directly and throw the same RuntimeException with the same message as before. After both checks pass, the two `readUInt32` calls run as they do now and cannot fail.

I considered a simpler version: remember the position, then reset it inside a catch block when something goes wrong. I prefer checking up front. Up-front checks say plainly which inputs are refused. A try-and-restore version would also have to handle `BufferUnderflowException`, and it would mutate the buffer and then undo the mutation instead of never touching it. A second option was to defer the overflow check until both words are read. That still leaves the position moved on failure, which is the problem I want gone.

Valid input does not change. The buffer 00 00 00 01 00 00 00 02 still yields 4,294,967,298 and leaves the position advanced by eight. The refused cases throw the same exception types as today: RuntimeException for an oversized high word, and `BufferUnderflowException` for a short buffer. The difference is that the position is now untouched when either is thrown.

One subtle case is a buffer with fewer than four bytes remaining. Today it throws `BufferUnderflowException` from the first `readUInt32` without moving, so the outcome matches. Another is a short buffer whose first four bytes would overflow. Today the overflow check wins and gives RuntimeException. Now the length check comes first and gives `BufferUnderflowException`. That is a subclass of RuntimeException, so code catching or asserting RuntimeException, as the existing test for `readUInt64` does, still gets what it expects.

The javadoc of `readUInt64` currently says the method throws "after consuming only the first four bytes". That would become false, so I rewrite it to describe both refusals and the unchanged position. I also add a comment on the peek explaining why the absolute read is safe and why it matches `readUInt32`'s byte order. The only new import is `java.nio.BufferUnderflowException`, for the explicit throw.

Tests should pin down several things. An 11-byte header and a null header must each raise `IllegalArgumentException`, and a 12-byte header must still give the three-entry list with the values above. For `readUInt64`, an eight-byte buffer starting 0x80 must throw and still report position 0. A six-byte buffer must throw `BufferUnderflowException` and keep position 0. The mixed case of 00 00 00 01 00 00 00 02 must still give 4,294,967,298 with position 8. A little-endian buffer whose first four bytes are 00 00 00 80 should also be refused, to confirm that the peek honours the buffer's order.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.NoSuchAlgorithmException;
@@ -221,14 +222,23 @@
      */
     public static final int[] TAB_ATTRS = {R.attr.abb_animationDuration, R.attr.abb_animationInterpolator, R.attr.abb_badgeAnimation, R.attr.abb_badgeAnimationDuration, R.attr.abb_badgeBackgroundColor, R.attr.abb_badgeTextColor, R.attr.abb_badgeTextSize, R.attr.abb_iconSize, R.attr.abb_indicatorAnimation, R.attr.abb_indicatorAppearance, R.attr.abb_indicatorColor, R.attr.abb_indicatorHeight, R.attr.abb_indicatorLocation, R.attr.abb_indicatorMargin, R.attr.abb_rippleColor, R.attr.abb_rippleEnabled, R.attr.abb_selectedIndex, R.attr.abb_selectedTabId, R.attr.abb_selectedTabType, R.attr.abb_tabAnimation, R.attr.abb_tabAnimationSelected, R.attr.abb_tabColor, R.attr.abb_tabColorDisabled, R.attr.abb_tabColorSelected, R.attr.abb_tabs, R.attr.abb_textAppearance, R.attr.abb_textSize, R.attr.abb_textStyle};
 
+    // Bytes 10 and 11 are the last ones buildInitializationData reads
+    private static final int INITIALIZATION_HEADER_MIN_LENGTH = 12;
+
     /**
      * Returns the header itself followed by two 8-byte longs in the device's native byte order:
-     * the header-derived duration in nanoseconds, then a fixed 80,000,000. The header needs at
-     * least 12 bytes, otherwise indexing throws ArrayIndexOutOfBoundsException. Example:
-     * header[10]=0x38 and header[11]=0x01 give 312 samples, and 312 * 1,000,000,000 / 48,000 =
-     * 6,500,000 ns.
+     * the header-derived duration in nanoseconds, then a fixed 80,000,000. A null header, or one
+     * shorter than 12 bytes, is rejected with IllegalArgumentException before any list is built;
+     * the message states the length found. Example: header[10]=0x38 and header[11]=0x01 give 312
+     * samples, and 312 * 1,000,000,000 / 48,000 = 6,500,000 ns.
      */
     public static ArrayList buildInitializationData(byte[] header) {
+        if (header == null) {
+            throw new IllegalArgumentException("Initialization header is null");
+        }
+        if (header.length < INITIALIZATION_HEADER_MIN_LENGTH) {
+            throw new IllegalArgumentException("Initialization header needs at least " + INITIALIZATION_HEADER_MIN_LENGTH + " bytes, got " + header.length);
+        }
         // Bytes 10-11 hold a little-endian sample count at 48 kHz, converted here to nanoseconds
         long scaledSamples = ((long) (((header[11] & 255) << 8) | (header[10] & 255))) * 1000000000;
         ArrayList list = new ArrayList(3);
@@ -274,15 +284,23 @@
 
     /**
      * Combines two unsigned 32-bit reads, high word first: high 1 and low 2 give 4,294,967,298.
-     * When the high word is 2^31 or more, the shift makes the value negative and the method throws
-     * after consuming only the first four bytes, so results stay below 2^63.
+     * Both failures are detected before anything is consumed, so the buffer's position is
+     * unchanged whenever the method throws: fewer than eight remaining bytes raise
+     * BufferUnderflowException, and a high word of 2^31 or more, which the shift would make
+     * negative, raises RuntimeException. Results therefore stay below 2^63.
      */
     public static long readUInt64(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < 8) {
+            throw new BufferUnderflowException();
+        }
+        // The absolute getInt peeks at the high word in the buffer's own byte order, the same
+        // order readUInt32 uses, without moving the position; a negative int is exactly the case
+        // where shifting the unsigned word left by 32 would overflow into the sign bit.
+        if (byteBuffer.getInt(byteBuffer.position()) < 0) {
+            throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        }
         long high = readUInt32(byteBuffer) << 32;
-        if (high >= 0) {
-            return high + readUInt32(byteBuffer);
-        }
-        throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+        return high + readUInt32(byteBuffer);
     }
 
     /**
